The city manager screen loses track of its rows when the list reloads. A confirmed delete can take the wrong city off the list, and the located city's weather is written to whatever row is first. Edit mode is inferred from the title text, so the title can say 编辑 while the last followed city still shows its edit state.

A delete should remove exactly the confirmed city, or do nothing if that city is no longer listed. Location weather should reach only the location row. Edit mode should be available and last only while a followed city is listed, with title and rows agreeing.

This screen identifies things by proxies that a reload can invalidate. A city being deleted is identified by the index it had when the user tapped it, the location row is identified as item 0, and edit mode is identified by the words in the title bar. The header says that onResume asks the presenter for the list, so a fresh list can arrive while a dialog is open or a request is under way. Each proxy needs to become something that still holds afterwards.

The delete is the most serious case. The confirm callback calls cityCancel with area_code and the stored position, falling back to 0, and onCancelFollow then calls removeAt with the position it receives. The area code names the right city for the request, but the index may point at a different row by then. The user would see one city vanish while another has been unfollowed.

Take a list of two followed cities, A and B, with no location row. The user taps delete on B, so position is 1. While the dialog is open, a district and street are saved and the list reloads as location, A, B. On confirmation the present code sends B's code with position 1, and if the presenter hands that same 1 back, removeAt(1) takes A off the screen. With the new lines B is found at index 2, the request carries 2, and the reply removes B.

The area code is the natural identity for a followed city, because the delete request already uses it. There is one trap: the location row also gets an area_code, from DataHelper.getAdCode(), and the user may well follow the district they are standing in. A plain search by code would then find the location row first, so indexOfFollowedCity skips rows where isLocation is set.

Looking the row up on confirmation is not quite enough, because the list can also reload between the request and its reply. The reply carries only a position, so I need to know which city that position stood for when it was sent. pendingCancels keeps the area code under the index that goes out with the request. onCancelFollow takes that entry out and searches the current list for the code. This depends on the presenter echoing the index, which it probably does, since the present removeAt already relies on it.

I prefer a map to reusing the area_code field for the reply. That field belongs to the dialog, and the user can tap delete on another city while the first request is still running. The first reply would then be matched to the second city. Keeping the code beside the index avoids that in the ordinary case where two requests carry different indexes.

Two outcomes of the lookup need a decision. If the city is already gone when the user confirms, there is nothing left to cancel, so cancelSelectedCity closes the dialog and sends no request. If it disappears between request and reply, the cancel did succeed, so the success toast still appears and only the row removal is skipped. A second reply for the same index, for example after a double confirmation, finds no pending entry and so no longer removes whatever row has moved into that place.

Fetching the whole list again after every successful cancel would also give a correct screen. It would cost another request per deletion and would rebuild the location row without its weather until that reply arrives. Removing the row locally is what onCancelFollow does today, and it is sound once the row is properly identified, so I keep it.

The weather reply has the same weakness. onCityWeather writes weather, weather_code and both temperatures into item 0 without checking what that item is. If the saved location is gone by the next reload, a late reply overwrites the first followed city's values. If the reloaded list is empty, get(0) throws. The new lines take the first row with isLocation set and return when there is none. The rule for day15 and the -1000 night value stay as they are.

Edit mode is currently read back from the title in two ways: the click listener compares titleBar?.rightView?.text, while onCityManagerList compares titleBar.rightTitle. Both treat a label as state. A private isEditMode flag makes the direction clear, since the flag decides and the title and rows follow. It also spares the click listener its two nearly identical loops, because switching the mode becomes one call with the flag inverted.

The rule for leaving the mode has a real gap. onCancelFollow sets the title back to 编辑 when the adapter reports one item, but it never resets edit_status. With A and B followed and no location row, deleting A leaves B with edit_status 1 under a title that says 编辑. The new rule asks whether any followed city remains, so the title stays 完成, B can be deleted next, and only then does the title return to 编辑.

I considered keeping the one-row limit and merely resetting the last row. That would look like protection for the last city, yet the user could press 编辑 again and delete it anyway, so the limit protects nothing. Counting followed cities also handles the location row properly: a list holding only that row has nothing to edit. For the same reason, pressing 编辑 with nothing to delete leaves the title alone, where today it changes to 完成.

All of this fits in one helper, applyEditMode, which takes the rows and the requested mode, decides whether the mode can hold, sets the title and marks each row. On a reload it receives the incoming list before that list goes to the adapter, so fresh rows arrive already marked. The other two callers pass the adapter's items and then call notifyDataSetChanged. The public area_code and position fields remain, and position is refreshed on confirmation. WeatherFragment opens this activity by class alone, so nothing changes for it.

Tests should pin down the identities rather than the helper. One should reload with a new location row between the delete tap and the confirmation, then check that the confirmed city is removed, including when the location row shares its area code. Another should deliver location weather to a list without a location row and expect every row untouched. A third should delete down from two followed cities without a location row, checking that title and edit_status agree after each step.

@@ -2,8 +2,9 @@
  * Lists the user's followed cities, with an optional located city on top, and lets the user edit,
  * delete, add or pick one. onResume asks the presenter for the list; onCityManagerList puts a
  * location row first when district and street are saved, then requests that row's weather, which
- * onCityWeather writes into item 0. The right title text holds the edit mode, and a delete goes
- * through the confirm dialog, the presenter and onCancelFollow.
+ * onCityWeather writes into the location row. isEditMode holds the edit mode, and the right title
+ * and the rows follow it. A delete goes through the confirm dialog, the presenter and
+ * onCancelFollow, and finds its row by area code, since the list may be reloaded on the way.
  */
 package net.fenrelix.luckycalendar.ui.weather.activity
 
@@ -36,12 +37,25 @@
 	var mPresenter : CityManagerContract.Presenter? = null
 
 	/**
-	 * Set by onDeleteClick and read when the dialog is confirmed, so the dialog's callback knows
-	 * which city and row to cancel.
+	 * Set by onDeleteClick for the city the confirm dialog asks about. The list may be reloaded
+	 * while the dialog is open, so the row is looked up again by this code on confirmation.
 	 */
 	var area_code : String? = null
 
+	/**
+	 * Row of that city: the tapped index at first, the current one once the dialog is confirmed.
+	 */
 	var position : Int? = null
+
+	/**
+	 * True while the followed cities can be deleted. Changed only by applyEditMode.
+	 */
+	private var isEditMode = false
+
+	/**
+	 * Area codes of the cities being cancelled, keyed by the row index sent with the request.
+	 */
+	private val pendingCancels = mutableMapOf<Int, String?>()
 
 	var mAdapter : CityManagerAdapter? = null
 
@@ -57,37 +71,12 @@
 		setBtnRightTextListener(
 			"编辑",
 			View.OnClickListener {
-				// The right text is the mode flag: 编辑 switches every row except the location row
-				// to edit status 1, and 完成 resets all rows to 0.
-				if (titleBar?.rightView?.text.toString() == "编辑") {
-					mAdapter?.items?.let {
-						for (city in it) {
-							if (city.isLocation) {
-								continue
-							}
-							city.edit_status = 1
-						}
-					}
-					mAdapter?.notifyDataSetChanged()
-					setRightTextView("完成")
-				}else{
-					if (titleBar?.rightView?.text.toString() == "完成") {
-						mAdapter?.items?.let {
-							for (city in it) {
-								city.edit_status = 0
-							}
-						}
-						mAdapter?.notifyDataSetChanged()
-						setRightTextView("编辑")
-					}
-				}
-
-
+				applyEditMode(mAdapter?.items, !isEditMode)
+				mAdapter?.notifyDataSetChanged()
 			})
 		delCityDialog = MsgDialog(supportFragmentManager).setTitle("确定删除该城市吗？")
 		delCityDialog?.setOnConfirmListener {
-			// A null position falls back to row 0.
-			mPresenter?.cityCancel(area_code, position?:0)
+			cancelSelectedCity()
 		}
 
 		mAdapter = CityManagerAdapter(this)
@@ -140,22 +129,11 @@
 	}
 
 	override fun onCityManagerList(weather: MutableList<UserCity>?) {
-		// Keeps edit mode across reloads: if the title reads 完成, the fresh rows get edit status 1,
-		// again skipping any location row.
-		if (titleBar.rightTitle?.toString() == "完成"){
-			weather?.let {
-				for (city in weather) {
-					if (city.isLocation) {
-						continue
-					}
-					city.edit_status = 1
-				}
-			}
-
-		}
-
-		// The location row is added only when both district and street are saved; it goes at index
-		// 0, which onCityWeather relies on.
+		// Keeps edit mode across reloads, unless the fresh list has no followed city.
+		applyEditMode(weather, isEditMode)
+
+		// The location row is added only when both district and street are saved; it goes on top,
+		// and onCityWeather finds it by isLocation.
 		if (!TextUtils.isEmpty(DataHelper.getDistrict())
 				&& !TextUtils.isEmpty(DataHelper.getStreet())
 		) {
@@ -173,31 +151,36 @@
 
 	override fun onCityWeather(weather: Weather?) {
 		val now: NowWeather? = weather?.now
-		// Always writes to item 0, which is the location row when onCityManagerList added one.
-		mAdapter?.items?.get(0)?.weather = now?.weather
-
-		mAdapter?.items?.get(0)?.weather_code = now?.weather_code
+		// The reply belongs to the location row. If a reload has dropped that row in the meantime,
+		// the reply is ignored, so that no followed city gets the weather of another place.
+		val location = mAdapter?.items?.firstOrNull { it.isLocation } ?: return
+
+		location.weather = now?.weather
+		location.weather_code = now?.weather_code
 		// With more than two forecast days, index 1 supplies the day and night temperatures;
 		// otherwise the day value is the current temperature and night is set to -1000.
 		if ((weather?.day15?.size ?: 0) > 2) {
 			val day151 = weather?.day15?.get(1)
-			mAdapter?.items?.get(0)?.day_air_temperature = day151?.day_air_temperature?.toInt() ?: 0
-			mAdapter?.items?.get(0)?.night_air_temperature = day151?.night_air_temperature?.toInt() ?: 0
+			location.day_air_temperature = day151?.day_air_temperature?.toInt() ?: 0
+			location.night_air_temperature = day151?.night_air_temperature?.toInt() ?: 0
 		} else {
-			mAdapter?.items?.get(0)?.day_air_temperature = now?.temperature?.toInt() ?: 0
-			mAdapter?.items?.get(0)?.night_air_temperature = -1000
+			location.day_air_temperature = now?.temperature?.toInt() ?: 0
+			location.night_air_temperature = -1000
 		}
 		mAdapter?.notifyDataSetChanged()
 	}
 
 	override fun onCancelFollow(position: Int) {
-		mAdapter?.items?.removeAt(position)
+		// position is the index sent with the request. The list may have been reloaded since, so
+		// the city is looked up again; a reload may also have dropped it already.
+		val index = indexOfFollowedCity(pendingCancels.remove(position))
+		if (index >= 0) {
+			mAdapter?.items?.removeAt(index)
+		}
+
+		// Leaves edit mode when that was the last followed city.
+		applyEditMode(mAdapter?.items, isEditMode)
 		mAdapter?.notifyDataSetChanged()
-
-		// Edit mode goes back to 编辑 when the list is empty or one row is left.
-		if (mAdapter?.items.isNullOrEmpty() || (mAdapter?.itemCount == 1)){
-			setRightTextView("编辑")
-		}
 
 		ToastUtils.showLong("删除成功")
 		if (delCityDialog?.isShowing == true)
@@ -209,6 +192,42 @@
 
 	}
 
+	/**
+	 * Sets the edit mode, the right title and the edit status of the given rows together. The mode
+	 * needs at least one followed city; the location row never takes part in it.
+	 */
+	private fun applyEditMode(rows: List<UserCity>?, editing: Boolean) {
+		isEditMode = editing && rows?.any { !it.isLocation } == true
+		setRightTextView(if (isEditMode) "完成" else "编辑")
+		rows?.forEach { city ->
+			city.edit_status = if (isEditMode && !city.isLocation) 1 else 0
+		}
+	}
+
+	/**
+	 * Index of the followed city with this area code, or -1. The location row is skipped, because
+	 * the user may also follow the city they are in.
+	 */
+	private fun indexOfFollowedCity(code: String?): Int {
+		return mAdapter?.items?.indexOfFirst { !it.isLocation && it.area_code == code } ?: -1
+	}
+
+	/**
+	 * Requests the cancel for the city the dialog asked about. If a reload has already dropped the
+	 * city, only the dialog is closed.
+	 */
+	private fun cancelSelectedCity() {
+		val index = indexOfFollowedCity(area_code)
+		if (index < 0) {
+			if (delCityDialog?.isShowing == true)
+				delCityDialog?.dismiss()
+			return
+		}
+		position = index
+		pendingCancels[index] = area_code
+		mPresenter?.cityCancel(area_code, index)
+	}
+
 	override fun onLoadCityManagerError() {
 
 	}
